The My Page list jumps back to the top every time it is rebuilt. A rebuild happens not only when the view is created but also whenever a matching store event arrives or HTML images finish loading, so someone reading their parties or reservation rows loses their place without having touched anything.

After a rebuild the reader should still be on the same row of the same section, at the same scroll offset, even if other sections have grown or shrunk. If that section is now shorter, show its last row; if it has gone, starting at the top is fine. The rows themselves, their order and texts must not change.

The rebuild ends by putting a brand new MyPageAdapter on recyclerView. RecyclerView throws away its attached row views when the adapter is replaced, and LinearLayoutManager, left with no children and no pending scroll target, lays out from position 0. Nothing around that assignment records where the reader was, so every rebuild is also a scroll to the top.

That would be tolerable if rebuilds only followed a user action. The description at the head of the file says otherwise: the list is rebuilt on view creation, on matching store events and when HTML images finish loading. The last two arrive on their own schedule, so a reader halfway down can be thrown to the top by an image that has just finished downloading.

The obvious small remedy is to remember the first visible adapter position and scroll back to it. That is right for an image load, where the rows are the same, but wrong when the data has changed. The list is three sections laid end to end, and a party added in the middle one pushes every reservation row down by one. A raw position would then put the reader on the wrong row.

Updating a single adapter with computed differences is the other candidate. It needs an adapter that can accept new rows and a dependable notion of when two rows are the same. Here the adapter is only ever constructed with its list, and I see no identifier for a ticket or party in the lines I am working on. That change would reach into other classes, so I leave the wholesale replacement alone and restore the place around it.

What I can know for certain is which section each row belongs to, because refreshItems appends the sections itself. So I describe the reader's place as a section, a row counted from the start of that section, and a pixel offset. As the list is assembled I note items.size just before each optional section is appended, and the ticket section always starts at 0. Growth in one section then no longer disturbs a place held in a later one.

Take two tickets, T1 with parties P1 and P2 and T2 with P3, each type having one festival date, with grouped orders present and both optional sections enabled. Rows 0 to 2 are the ticket header and tickets, 3 to 7 the party divider, header and three parties, and 8 to 11 the reservation divider, header and two rows. Suppose row 10 is first on screen, cut off by 24 pixels. If T2 now gains a party, the present lines leave the reader at row 0.

With the new lines the recorded starts are 0, 3 and 8, so the place is the reservation section, row 2, offset -24. After the rebuild the reservation section starts at 9, and the list scrolls to position 11 with offset -24, which is the same reservation row. Restoring the raw position 10 would have landed on the reservation header instead.

A section can also shrink. Let the reader be on row 11, the fourth row of the reservation section, when the grouped orders disappear. The section becomes a divider, a header and a description at rows 8, 9 and 10, eleven rows in all. Position 8 + 3 is 11, which is past the end, so I go to row 10 instead. I use offset 0 there, because the old offset belonged to a different row with a different height. If the section is missing altogether I make no scroll request, and the list starts at the top as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its top margin. getDecoratedTop gives the edge inside the margin and is measured from the view's own top. I therefore subtract both the row's top margin and the list's top padding; otherwise a list with padded or margined rows would creep a little on each rebuild.

Two rebuilds can run before a layout pass, for example an event followed closely by an image completion. After the first one there are no attached rows, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to read. In that case I fall back to the place the first rebuild was heading for and resolve it again against the newer section starts. Once rows are laid out, the place is always read from them, so a remembered value cannot override a later scroll by the user.

The remembered place must not leak into a new view. onCreateView installs an empty adapter and then calls refreshItems, so I clear both the section starts and the remembered place right after that adapter is set. The first build then makes no scroll request at all, which leaves RecyclerView's own saved view state free to position a recreated list. The comment on the view fields also has to change, since refreshItems now depends on viewManager as well as the two fields it mentions.

For the assembly itself, I move the party and reservation rows into two functions that return their rows, and each takes its ticket pairs with it. That leaves refreshItems to decide which sections appear and to note where they begin. The conditions, the dividers, the strings and the order of rows carry over as they are. One oddity carries over too: if grouped orders exist but no ticket has a festival date, the reservation section is only a divider and a header. That is a question of content rather than scrolling, so I do not touch it here.

Callers should not need anything. Other code constructs MyPageFragment with no arguments, and both the constructor and the signature of refreshItems stay as they are. One limit is worth being honest about: a row inserted above the reader within the same section still shifts them by one row, because the place is counted by row and not by identity. Closing that gap would take stable keys on the model objects.

A test should scroll into the reservation section, add a party, rebuild, and check that the first visible row is the same reservation row at the same offset. Further cases should cover a rebuild with unchanged data, two rebuilds before layout, a section that becomes shorter than the reader's row, and a section that vanishes. It is also worth comparing the produced rows for a few states with what the present code gives, since moving the section code must not alter them.

@@ -2,7 +2,8 @@
  * Shows a scrollable list built from the host's app state: tickets whose type passes the current
  * segment filter and, for one ticket cardinality, the parties and festival-date reservation rows
  * tied to those tickets. refreshItems turns that state into a flat list of MyPageItem rows and
- * installs a fresh MyPageAdapter. The list is rebuilt when the view is created, when the store
+ * installs a fresh MyPageAdapter, then scrolls back to the row the reader was on, counted within
+ * its section. The list is rebuilt when the view is created, when the store
  * subscription set up in onViewCreated reports a matching event, and when HTML images finish
  * loading. Row taps come back through the MyPageListener callbacks, which push detail fragments
  * onto the parent ToolbarHost.
@@ -63,6 +64,17 @@
     MyPageListener, HtmlTextHost, DialogPresenter {
 
     /**
+     * Where the reader is in the list: the topmost visible row, counted from the start of its
+     * section, and the distance in pixels from the top of the list to that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(
+        val section: MyPageItem2,
+        val row: Int,
+        val offset: Int
+    )
+
+    /**
      * Registered in onViewCreated and released in onDestroyView, so store events stop rebuilding a
      * view that no longer exists.
      */
@@ -83,7 +95,7 @@
     private var segment : SegmentFilter = SegmentFilter.AllSegment.ALL
 
     /**
-     * These four are assigned in onCreateView; refreshItems touches recyclerView and
+     * These four are assigned in onCreateView; refreshItems touches recyclerView, viewManager and
      * swipeRefreshLayout, so it must not run before that.
      */
     private lateinit var recyclerView: RecyclerView
@@ -94,6 +106,17 @@
      */
     private lateinit var viewAdapter: MyPageAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Position of the first row of each section in the installed list, in list order; replaced by
+     * refreshItems together with the adapter.
+     */
+    private var sectionStarts: Map<MyPageItem2, Int> = emptyMap()
+    /**
+     * The place the last rebuild returned to. Only used while that list has not been laid out
+     * yet; afterwards the place is read from the rows on screen.
+     */
+    private var readingPlace: ReadingPlace? = null
 
 
     override fun getCurrentDialog(): AlertDialog? {
@@ -257,6 +280,10 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = viewAdapter
+        // A new view starts without a place of its own, so that its saved view state, if any,
+        // decides where the list opens.
+        sectionStarts = emptyMap()
+        readingPlace = null
         // Falls back to 0 when "colorPrimary" cannot be resolved; the same color is used for all
         // three spinner colors.
         val color =
@@ -305,22 +332,68 @@
     }
 
     /**
+     * The party section: divider, header and one row per ticket and party.
+     */
+    private fun partyRows(tickets: List<Ticket>): List<MyPageItem> {
+        // Pairs each ticket with each of its parties; tickets T1 with P1 and P2 and T2 with P3
+        // give (T1,P1), (T1,P2), (T2,P3).
+        val mp = tickets.flatMap { t -> t.parties.map { p -> Pair(t, p) } }
+        val rows = mutableListOf<MyPageItem>()
+        rows.add(MyPageItem.DividerItem)
+        rows.add(MyPageItem.Header(MyPageItem2.PARTY, getStringByName("my_page_party"), null))
+        // Adds the description when there are no ticket-party pairs; the addAll below then adds
+        // nothing.
+        if(mp.isEmpty()) {
+            rows.add(MyPageItem.Description(
+                MyPageItem2.PARTY,
+                getStringByName("my_page_${MyPageItem2.PARTY.key()}_description"),
+                getStringByName("my_page_${MyPageItem2.PARTY.key()}_button")
+            ))
+        }
+        rows.addAll(mp.map { MyPageItem.PartyItem(it.first, it.second) })
+        return rows
+    }
+
+    /**
+     * The reservation section: divider, header and either a description or the rows. hasOrders
+     * only decides between those two; the rows come from the tickets, one per ticket and festival
+     * date of its type.
+     */
+    private fun reservationRows(tickets: List<Ticket>, hasOrders: Boolean): List<MyPageItem> {
+        val rows = mutableListOf<MyPageItem>()
+        rows.add(MyPageItem.DividerItem)
+        rows.add(MyPageItem.Header(MyPageItem2.RESERVATION_ORDER, getStringByName("my_page_reservation_order"), null))
+        if(hasOrders) {
+            val lp = tickets.flatMap { t -> t.type.festivalDates.map { p -> Pair(t, p) } }
+            rows.addAll(lp.map { MyPageItem.ReservationOrdersItem(it.first, it.second) })
+        } else {
+            rows.add(MyPageItem.Description(
+                MyPageItem2.RESERVATION_ORDER,
+                getStringByName("my_page_${MyPageItem2.RESERVATION_ORDER.key()}_description"),
+                if (tickets.isEmpty()) {
+                    null
+                } else {
+                    getStringByName("my_page_${MyPageItem2.RESERVATION_ORDER.key()}_button")
+                }
+            ))
+        }
+        return rows
+    }
+
+    /**
      * Does nothing when the host has no state, which also leaves the refresh spinner in whatever
-     * state it was.
+     * state it was. Otherwise rebuilds the rows and keeps the reader's place in the list.
      */
     fun refreshItems() {
 
         val state = getHostInterface()?.state
         if(state != null) {
             val tickets = state.tickets.filter { segment.mtches(it.type.type) }
-            // Pairs each ticket with each of its parties; tickets T1 with P1 and P2 and T2 with P3
-            // give (T1,P1), (T1,P2), (T2,P3).
-            val mp = tickets.flatMap { t -> t.parties.map { p -> Pair(t, p) } }
-            // Pairs each ticket with each festival date of its type in the same way.
-            val lp = tickets.flatMap { t -> t.type.festivalDates.map { p -> Pair(t, p) } }
             // Only orders with a non-null group count toward the reservation section.
             val orders = state.reservationOrders.filter { x -> x.group != null }
             val items = mutableListOf<MyPageItem>()
+            // The ticket section always opens the list; the others are noted as they are appended.
+            val starts = linkedMapOf<MyPageItem2, Int>(MyPageItem2.TICKET to 0)
             // With no tickets the header gets no button, and the description row carries the
             // button text instead.
             if(tickets.isEmpty()) {
@@ -351,40 +424,56 @@
                 // A missing app store counts as reservations enabled.
                 val isReservationEnabled = store == null || store.stateHolder.state.tenant.isReservationEnabled
                 if (isReservationEnabled) {
-                    items.add(MyPageItem.DividerItem)
-                    items.add(MyPageItem.Header(MyPageItem2.PARTY, getStringByName("my_page_party"), null))
-                    // Adds the description when there are no ticket–party pairs; the addAll below
-                    // then adds nothing.
-                    if(mp.isEmpty()) {
-                        items.add(MyPageItem.Description(
-                            MyPageItem2.PARTY,
-                            getStringByName("my_page_${MyPageItem2.PARTY.key()}_description"),
-                            getStringByName("my_page_${MyPageItem2.PARTY.key()}_button")
-                        ))
-                    }
-                    items.addAll(mp.map { MyPageItem.PartyItem(it.first, it.second) })
+                    starts[MyPageItem2.PARTY] = items.size
+                    items.addAll(partyRows(tickets))
                 }
-                items.add(MyPageItem.DividerItem)
-                items.add(MyPageItem.Header(MyPageItem2.RESERVATION_ORDER, getStringByName("my_page_reservation_order"), null))
-                // The grouped orders only decide between the description and the rows; the rows
-                // themselves come from lp, one per ticket and festival date.
-                if(orders.isEmpty()) {
-                    items.add(MyPageItem.Description(
-                        MyPageItem2.RESERVATION_ORDER,
-                        getStringByName("my_page_${MyPageItem2.RESERVATION_ORDER.key()}_description"),
-                        if (tickets.isEmpty()) {
-                            null
-                        } else {
-                            getStringByName("my_page_${MyPageItem2.RESERVATION_ORDER.key()}_button")
-                        }
-                    ))
-                } else {
-                    items.addAll(lp.map { MyPageItem.ReservationOrdersItem(it.first, it.second) })
-                }
-            }
+                starts[MyPageItem2.RESERVATION_ORDER] = items.size
+                items.addAll(reservationRows(tickets, orders.isNotEmpty()))
+            }
+            // Must be read before the swap: it needs the old rows and the old section starts.
+            readingPlace = currentPlace()
+            sectionStarts = starts
             // Replaces the adapter wholesale, so the whole list is rebound on each rebuild.
             recyclerView.adapter = MyPageAdapter(items, this, this)
+            returnTo(readingPlace, items.size)
             swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without any, the last rebuild has not been laid out
+     * yet, and the place it was heading for still holds.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = viewManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return readingPlace
+        }
+        val row = viewManager.findViewByPosition(position) ?: return readingPlace
+        val start = sectionStarts.entries.lastOrNull { it.value <= position } ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin and the padding are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = viewManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ReadingPlace(start.key, position - start.value, offset)
+    }
+
+    /**
+     * Scrolls the installed list to the given place. A section that has become too short shows its
+     * last row; a section that is gone leaves the list at the top.
+     */
+    private fun returnTo(place: ReadingPlace?, rowCount: Int) {
+        if (place == null) {
+            return
+        }
+        val start = sectionStarts[place.section] ?: return
+        val end = sectionStarts.values.firstOrNull { it > start } ?: rowCount
+        val position = start + place.row
+        if (position < end) {
+            viewManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The offset belonged to another row, so it is not carried over.
+            viewManager.scrollToPositionWithOffset(end - 1, 0)
         }
     }
 
